The test helpers say they drive the app "the way a person does", but they press things no person could press. A button click takes the first button with that text, even a hidden one, and clicks it when it is disabled. A list click goes through for rows that are disabled or that do not exist, and for a list that is not on screen. Answering a dialog works on whatever dialog was last shown, even one already dismissed. A screen that never finished still "returns" its result, and a screen that never started fails with a bare NullPointerException. Tests can therefore pass for things a user cannot do. Each such case should fail the test with a message that names what could not be done.

These helpers sit under every UI test. Their class comment promises to drive the app the way a person does: its own start, its buttons, lists and dialogs. Several of them reach around the screen instead. Because of that, a test can pass while the real app would leave a user stuck, which defeats the point of testing through the UI at all.

Start with `click`. It walks the decor view through `find` and takes the first `Button` whose text matches. It does not ask whether that button is visible. If a screen holds a hidden button and a visible one with the same caption, the hidden one can win because it comes first in the tree, and the visible one is never reached. Once a button is found, `performClick` runs. On Android, `performClick` calls the click listener without checking whether the view is enabled; only touch handling checks that. So a screen that disables its "Save" or "Submit" button until a field is filled in still gets saved by the test. Today `click(settings, "Save")` on a disabled Save button runs the save listener and the test moves on. With the fix it stops with "button Save is disabled".

I give `find` a `shownOnly` flag and have `click` search for shown buttons first. If nothing shown matches, a second search without the flag tells a hidden button apart from a missing one. That lets the failure say "button X is not shown" or keep the old "no button X". I considered simply failing whenever the first match is hidden. That would still stop at the wrong button when a visible twin comes later in the tree, so the search itself has to skip hidden buttons. `isShown` rather than `getVisibility` is the right test, because a button inside a gone layout is not on screen even when its own visibility is `VISIBLE`. The enabled check comes after a shown button is found, so a disabled but visible button gives the message a person would describe.

`clickItem` has the same gap, plus one of its own. It builds the row with `getAdapter().getView(position, null, list)` and calls `performItemClick`, whatever the position. For a menu with two entries, `clickItem(gprs.menuList, 2)` asks the adapter for a third view. Depending on the adapter, that is probably an `IndexOutOfBoundsException` from deep inside the app's adapter code, or a click on something that is not there. With the fix it fails with "no item 2 in the list". Rows that a `ListAdapter` reports as not enabled cannot be tapped on a device, so they now fail as disabled. A list that is not shown, for example a grid still hidden behind a login step, fails too.

The enabled check needs `ListAdapter`, because `AdapterView<?>.getAdapter()` is typed as plain `Adapter`, which has no `isEnabled(int)`. So the import is added and the check applies only when the adapter is a `ListAdapter`. The grids and lists these tests use have such adapters, so in practice the check always runs. A null adapter falls into the "no item" failure instead of a NullPointerException.

`answer` is the riskiest helper. It takes `ShadowAlertDialog.getLatestDialog()`, which is the last dialog shown, not the one showing now. `firstStart` shows the settings progress dialog while loading and then dismisses it. If the next `MainActivity` did not ask for the app password, `login` would then "answer" a dismissed dialog and fail somewhere unrelated, most likely in the cast of that dialog's view to `EditText`, before any button is pressed. So `answer` now requires a dialog that `isShowing()`, and otherwise fails with "no dialog is showing".

`answer` also casts the dialog's custom view straight to `EditText`. That only works while the app passes a bare field to `setView`. If a dialog wraps its field in a layout, the cast throws `ClassCastException`, which says nothing about the app. A small recursive `findField` returns the view itself when it is an `EditText` and otherwise searches its children. A dialog that sets a bare field keeps working exactly as before, and a wrapped field now gets found. If no field exists at all, the test fails with "dialog has no input field". The check only runs when `input` is not null, so `answer(null, AlertDialog.BUTTON_POSITIVE)` keeps skipping the field entirely.

The pressed button goes through the same checks as `click`. `getButton` returns null for a button constant it does not know, and `AlertDialog` hides buttons that were not configured. So a null or unshown button fails as "dialog has no button N", and a disabled one fails as disabled. `AlertDialog` probably disables its positive button in some flows until input is valid, and pressing it there would hide exactly the bug a test should catch. Robolectric attaches shown dialogs to a window, so `isShown` on their buttons probably behaves as on a device. That still has to be checked against the dialogs these tests already answer.

`returnResult` hands the finished screen's result code and intent back to the caller. It never checks that the screen actually finished. If "Save" in settings did nothing, `getResultCode` would still hold the default cancelled code and the result would be delivered anyway. The test would then pass or fail far from the real cause. On a device, nothing comes back until the activity finishes, so the helper now fails with "SettingsActivity did not finish, so it returned no result" when `isFinishing()` is false. Its comment is updated to say so.

`next` reads `getNextStartedActivity()` and immediately calls `getComponent()` on it. When the click that should open a screen did nothing, that is a NullPointerException inside the helper. I make it fail with the starting screen's simple name and "started no screen". That is the same message style as the others, and it says what a person would see: nothing opened.

All the failures go through JUnit's `fail`, as the existing "no button" and "timed out" messages do. The compiler does not know `fail` throws, so code after a failing check is never reached at run time, even though it stays syntactically reachable. In `answer`, for instance, the field is only used after the null check has already thrown.

I leave `dialog()`, `title()` and `message()` alone. Callers read dialogs with them after the fact; one test asks for `App.dialog()` right after `firstStart()` and may well look at a dialog that has already closed. Tightening those would change what existing tests get. Only acting on a dialog needs it to be open. `tab`, `await` and the flows `firstStart`, `login` and `gprs` stay as they are too. They simply inherit the stricter helpers: if `login` now fails because no password dialog is showing, that is the app's behaviour surfacing, not the helper's.

Every call shown in the tests keeps its signature and compiles unchanged. `find` is private, so its new parameter reaches nobody outside. Tests that click shown, enabled controls behave exactly as before. A test that depended on clicking a hidden or disabled control now fails with a message naming it. That is the intended difference.

A test should pin this down with a screen whose button is disabled, a list click past the last row, and `answer` called after the only dialog was dismissed. Each should fail with its own message, not with an exception from the app or from Robolectric.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 
 import java.util.function.BooleanSupplier;
@@ -63,6 +64,9 @@
     /** The screen that the activity started, as the system would start it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -75,29 +79,45 @@
         return start(type, intent);
     }
 
-    /** Hands the finished screen's result back to the screen that started it for a result. */
+    /**
+     * Hands the finished screen's result back to the screen that started it for a result. The
+     * screen must really have finished: one that is still open hands nothing back.
+     */
     static void returnResult(Activity from, ShadowActivity.IntentForResult request, Activity finished) {
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " did not finish, so it returned no result");
+        }
         ShadowActivity shadow = shadowOf(finished);
         shadowOf(from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         idle();
     }
 
+    /** Clicks the shown button with this text; a hidden or disabled button cannot be clicked. */
     static void click(Activity activity, String buttonText) {
-        Button button = find(activity.getWindow().getDecorView(), buttonText);
+        View root = activity.getWindow().getDecorView();
+        Button button = find(root, buttonText, true);
         if (button == null) {
+            if (find(root, buttonText, false) != null) {
+                fail("button " + buttonText + " is not shown");
+            }
             fail("no button " + buttonText);
         }
+        if (!button.isEnabled()) {
+            fail("button " + buttonText + " is disabled");
+        }
         button.performClick();
         idle();
     }
 
-    private static Button find(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+    /** The first button with this text, skipping buttons that are not on screen if asked to. */
+    private static Button find(View view, String text, boolean shownOnly) {
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())
+                && (!shownOnly || view.isShown())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                Button found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -106,7 +126,18 @@
         return null;
     }
 
+    /** Clicks a shown, enabled row of the list, as a finger on the screen would. */
     static void clickItem(AdapterView<?> list, int position) {
+        if (!list.isShown()) {
+            fail("list is not shown");
+        }
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no item " + position + " in the list");
+        }
+        if (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            fail("item " + position + " is disabled");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -123,14 +154,47 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Types into the dialog's input field and presses one of its buttons. */
+    /**
+     * Types into the showing dialog's input field and presses one of its buttons. A dialog that
+     * was already dismissed, a missing field or a hidden or disabled button fails the test.
+     */
     static void answer(String input, int button) {
         AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
         if (input != null) {
-            ((EditText) shadowOf(dialog).getView()).setText(input);
-        }
-        dialog.getButton(button).performClick();
-        idle();
+            EditText field = findField(shadowOf(dialog).getView());
+            if (field == null) {
+                fail("dialog has no input field");
+            }
+            field.setText(input);
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || !pressed.isShown()) {
+            fail("dialog has no button " + button);
+        }
+        if (!pressed.isEnabled()) {
+            fail("dialog button " + button + " is disabled");
+        }
+        pressed.performClick();
+        idle();
+    }
+
+    /** The dialog's input field: the view itself, or the first field inside it. */
+    private static EditText findField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
